The byte-count test for VpnStatus leaves real gaps. It checks only the second report, because the first report's differences depend on whatever totals earlier calls left in static state. It removes its listener only when every assertion passes, so a failure leaves the listener registered for later tests. It also never shows that several listeners each receive a report, or that removing one listener leaves the others working. The tests should pin down both reports from a known starting point and clean up after themselves even when they fail. They should also cover more than one listener and removal partway through a run.

Today the byte-count test adds one listener that records each report as a four-element list of in, out, diffIn and diffOut. It then calls VpnStatus.updateByteCount(100, 50) and updateByteCount(250, 80). It asserts only on seen.get(1), which must equal 250, 80, 150, 30. Its own comment gives the reason: the first report's differences depend on static counts left by earlier calls. Since the stored totals are probably static fields in VpnStatus, a test that ran before this one, or another class in the same JVM, decides what 100 is subtracted from. The assertion avoids that by ignoring the first report, so half of what the test sets up goes unchecked.

The fix for the unknown baseline is to set the baseline from the test itself. A call to updateByteCount(0, 0) made before the listener is added does not reach this test's listener. It still, probably, leaves the stored totals at zero, because the comment and the 150/30 expectation show that each update's differences are measured from the previous update's totals. The first report the listener sees is then 100, 50, 100, 50, and the second stays 250, 80, 150, 30. With the present lines the first report could be anything. For example, if a previous test left 300 and 90 behind, it would be 100, 50, −200, −40. With the baseline it is fixed.

I am relying on addListener not sending a report of its own when the listener is registered. The current assertion already depends on that: if registration produced a callback, seen.get(1) would be the 100/50 report and the test could not expect 250/80 there. So after priming, seen.get(0) is the first update and seen.get(1) the second.

The cleanup problem is structural. The removal sits in a synchronized (VpnStatus.class) block that only runs after the assertion, so a failing assertEquals throws past it. statusListeners is static, so the leftover listener stays registered and keeps appending to a list nobody reads. A second listener test would also see extra entries. I move the removal into a finally around the updates and assertions. I also put the synchronized removal in a small private static helper so every test removes listeners the same way. The helper keeps the existing reasoning as its comment: statusListeners is static and outlives the test. Locking on VpnStatus.class stays as it was, since that is probably the monitor the static methods use. I do not add a removal method to VpnStatus, because this file covers its behaviour and does not change it.

After the finally, updateByteCount(300, 90) and assertEquals(2, seen.size()) stay as they are. They still show that a removed listener gets nothing more. The comment explaining this moves just above that update, since the block that used to hold it is gone.

The listener contract has a second part that nothing covers: every registered listener gets each report, and removing one does not affect the rest. A new test registers two recording listeners after the same 0/0 baseline and reports 40 in and 10 out. The two lists must then be equal. It removes the first listener and reports 70 and 25. The first list must still hold a single entry. The second must hold 40, 10, 40, 10 followed by 70, 25, 30, 15, because 70 − 40 = 30 and 25 − 10 = 15. That last figure also checks that differences are measured from the previous totals even when one listener has left. The test's finally removes both listeners. Removing the first one again should be harmless, since removal from a list that lacks the element does nothing.

One edge case is the order of notifications between listeners. The new test compares the contents of the lists, never when one listener is called against the other, so it does not depend on any order. Another is that the JUnit runner may run tests in any order. Priming at the start of each byte-count test is what makes that order irrelevant, and the finally blocks stop one test's listener from showing up in another's counts.

I leave the status-text test and the signing proxy test unchanged, because the gap is in the listener coverage. The header comment at the top of the class now says that byte totals and differences go to every added listener until it is removed, which matches the new test. The expectations still to confirm are that updateByteCount stores totals even while no listener is registered and that addListener does not send a report of its own. The comment on the present test and its seen.get(1) expectation point to both.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the VPN side: VPNService's status text for each ConnectionStatus, VpnStatus
- * passing byte totals and their differences to listeners, and signatures made through the
+ * passing byte totals and their differences to every added listener until it is removed, and
+ * signatures made through the
  * ExternalCertificateProvider proxy verifying against the provider's public key.
  */
 package vpn;
@@ -42,20 +43,47 @@
     public void byteCountsGoToListenersWithDifferences() {
         List<List<Long>> seen = new ArrayList<>();
         VpnStatus.StatusListener listener = (in, out, diffIn, diffOut) -> seen.add(Arrays.asList(in, out, diffIn, diffOut));
+        // Reporting 0 in and 0 out before the listener is added sets the stored totals, so the
+        // first report it sees has known differences as well.
+        VpnStatus.updateByteCount(0, 0);
         VpnStatus.addListener(listener);
-        VpnStatus.updateByteCount(100, 50);
-        VpnStatus.updateByteCount(250, 80);
-        // Only the second report is checked. Its differences, 250 − 100 = 150 and 80 − 50 = 30,
-        // come from the first update, while the first report's differences depend on static counts
-        // left by earlier calls.
-        assertEquals(Arrays.asList(250L, 80L, 150L, 30L), seen.get(1));
-        synchronized (VpnStatus.class) {
-            // statusListeners is static and outlives the test, so the listener is removed. The
-            // later update no longer reaches it, as the list size of 2 shows.
-            VpnStatus.statusListeners.remove(listener);
+        try {
+            VpnStatus.updateByteCount(100, 50);
+            VpnStatus.updateByteCount(250, 80);
+            // The first report's differences are measured from the 0/0 baseline, the second's
+            // from the first update: 250 − 100 = 150 and 80 − 50 = 30.
+            assertEquals(Arrays.asList(100L, 50L, 100L, 50L), seen.get(0));
+            assertEquals(Arrays.asList(250L, 80L, 150L, 30L), seen.get(1));
+        } finally {
+            removeListener(listener);
         }
+        // The later update no longer reaches the removed listener, as the list size of 2 shows.
         VpnStatus.updateByteCount(300, 90);
         assertEquals(2, seen.size());
+    }
+
+    @Test
+    public void everyListenerGetsEachReportUntilRemoved() {
+        List<List<Long>> first = new ArrayList<>();
+        List<List<Long>> second = new ArrayList<>();
+        VpnStatus.StatusListener firstListener = (in, out, diffIn, diffOut) -> first.add(Arrays.asList(in, out, diffIn, diffOut));
+        VpnStatus.StatusListener secondListener = (in, out, diffIn, diffOut) -> second.add(Arrays.asList(in, out, diffIn, diffOut));
+        VpnStatus.updateByteCount(0, 0);
+        VpnStatus.addListener(firstListener);
+        VpnStatus.addListener(secondListener);
+        try {
+            VpnStatus.updateByteCount(40, 10);
+            assertEquals(first, second);
+            // Removing one listener leaves the other in place, and its differences are still
+            // measured from the previous totals: 70 − 40 = 30 and 25 − 10 = 15.
+            removeListener(firstListener);
+            VpnStatus.updateByteCount(70, 25);
+            assertEquals(1, first.size());
+            assertEquals(Arrays.asList(Arrays.asList(40L, 10L, 40L, 10L), Arrays.asList(70L, 25L, 30L, 15L)), second);
+        } finally {
+            removeListener(firstListener);
+            removeListener(secondListener);
+        }
     }
 
     @Test
@@ -75,4 +103,12 @@
             assertTrue(verifier.verify(signature));
         }
     }
+
+    private static void removeListener(VpnStatus.StatusListener listener) {
+        // statusListeners is static and outlives the test, so every listener a test adds is
+        // removed again, even when an assertion fails first.
+        synchronized (VpnStatus.class) {
+            VpnStatus.statusListeners.remove(listener);
+        }
+    }
 }
